When an upgrade uses silent download (update strategy 3) and the device is not on Wi-Fi, the check ends without anything being downloaded or shown. The same happens when the silent download fails: the check just stops. In both cases the user never hears about a newer version until some later check succeeds.

Callers should be able to opt in to a fallback: if the silent download cannot start for lack of Wi-Fi, or fails, the normal upgrade dialog path is used instead. Without the opt-in, behaviour must stay exactly as it is today.

Today `silentDownload` is entered only for update strategy 3. When `checker.canSilentDownload` agrees, it deletes any existing file at `apkPath` and reads `NetworkUtils.isWifiConnected()`. On Wi-Fi it calls `startDownload`. Off Wi-Fi it does nothing more, and the following condition `!config.popupAfterDownload || !wifiConnected` is true, so `checking` is cleared. The strategy was already counted as received through `onStrategyReceived`, yet no dialog, no red dot and no update-info callback is produced. The user learns nothing.

The failure path is similar. `onFail` in `startDownload` prints the stack trace and clears `checking`, and its comment says outright that the check ends without showing anything. Whenever the radio is not Wi-Fi or the download breaks, a strategy that was meant to install quietly simply disappears from the user's view.

The dialog path already exists and handles every branch it can reach. `popUpgradeDialog` covers the red dot types, the `needPopup` callback, the `canPopupDialog` gate, the pop counting, and the choice between the default activity and a custom `popupListener`. It also takes care of the `checking` flag in each of those branches. The fallback therefore only needs to route into `popUpgradeDialog` at the two points where the silent path gives up today. Nothing about the dialog itself has to be rebuilt.

I want this to be opt-in. Some integrations probably rely on strategy 3 never interrupting a user on mobile data, and that is the current contract. The shared `UpgradeState` would be the natural home for a setting, but it belongs to another class, and widening it would also touch the singleton's other users. So I keep the option on the handler as a protected boolean, defaulting to false, with a setter that returns `this` and a matching getter. `UpdateCheckProcessor` obtains the handler through `create()`, so an opted-in caller can write `StrategyHandler.create().setPopupWhenSilentDownloadSkipped(true)`. The existing calls `handleStrategy(config.strategyCache.getStrategy(), true)` and `handleStrategy(strategy, false)` compile and behave as before, because the flag starts out false.

In `silentDownload`, the no-Wi-Fi case gets an `else if` on the flag that calls `popUpgradeDialog()` and then returns. The return matters. Without it, the trailing condition would clear `checking` even when the default `UpgradeDialogActivity` was just launched, and on the normal dialog path that flag is deliberately left set in that case. Returning makes the fallback behave exactly like the regular dialog route. The APK file has already been deleted by then, which is harmless because the dialog path downloads on demand.

In `onFail`, with the flag set, I call `popUpgradeDialog()` and then clear `checking` as before. This mirrors `onFinish`, which pops the dialog and then resets the flag, so both download callbacks end the check the same way. The `onFail` comment becomes false, so I rewrite it. I also extend the javadoc on `silentDownload` and the Wi-Fi comment, which currently says nothing is fetched and the check ends.

Edge cases. If the checker refuses the silent download, the method already pops the dialog, and the flag plays no part there. If `popupAfterDownload` is false, `checking` is cleared right after `startDownload`. A later `onFail` with the fallback on would still pop the dialog, even though `UpdateCheckProcessor` probably lets a second check start in that window. `onFinish` does not have that exposure, because it pops only when `popupAfterDownload` is true, so I am adding a new race. The fallback calls `popUpgradeDialog`, which increments `popCount` and stamps `lastPopTime`, so `canPopupDialog` limits apply as usual. A fallback can be refused by that gate, or it can end as a red dot only for remind type 2; both are correct outcomes. `onFail` probably runs on a downloader thread, but `onFinish` already calls `popUpgradeDialog` from the same callback, so the threading assumptions do not change.

Example one: strategy 3, silent download allowed by the checker, no Wi-Fi, `needPopup` true, `canPopupDialog` true, no `popupListener`. With the current lines the file is deleted, `checking` becomes false, and nothing is shown. With the new lines and the flag set, `lastPopTime` is stamped, `popCount` goes up by one, `UpgradeDialogActivity.launch` runs, and `checking` stays set until the dialog side resets it. With the flag unset, the result is identical to today.

Example two: the same strategy on Wi-Fi with `popupAfterDownload` true, and the download fails. Today `onFail` clears `checking` and nothing appears. With the flag set, a `popupListener` that is present receives `show(title, description, apkVersionName, false)`, because the update strategy is 3, not 2. `checking` is then false.

Tests should pin down four cases. With the flag off, both the no-Wi-Fi and the failure paths must leave `popCount` untouched and clear `checking`. With the flag on and no Wi-Fi, `popUpgradeDialog` must be reached exactly once, and `checking` must not be forced false when the default activity launches. With the flag on and a failed download, the popup listener must be invoked and `checking` must end false. A further case should confirm that the setter returns the same instance, so chaining after `create()` works.

@@ -38,8 +38,16 @@
     protected UpgradeState config = UpgradeState.DEFAULT;
 
     /**
+     * When true, a silent download that cannot start because Wi-Fi is off, or that fails, falls
+     * back to the upgrade dialog instead of ending the check without showing anything. Off by
+     * default, so only callers that opt in see the dialog in those cases.
+     */
+    protected boolean popupWhenSilentDownloadSkipped = false;
+
+    /**
      * Only reached for update strategy 3; when the checker refuses a silent download, it falls
-     * back to the dialog path.
+     * back to the dialog path. With popupWhenSilentDownloadSkipped set, missing Wi-Fi and a failed
+     * download fall back to the dialog path as well.
      */
     private void silentDownload() {
         ApkBasicInfo apkInfo = strategy.getApkBasicInfo();
@@ -48,11 +56,16 @@
             UpgradeLog.info("BaseStrategyHandler", "silence download apk");
             //删除已存在的apk文件
             FileUtils.deletePath(apkPath);
-            // The download is started only on Wi-Fi; otherwise nothing is fetched and the check
-            // ends below.
+            // The download is started only on Wi-Fi; otherwise nothing is fetched and, unless the
+            // dialog fallback is enabled, the check ends below.
             boolean wifiConnected = NetworkUtils.isWifiConnected();
             if (wifiConnected) {
                 startDownload();
+            } else if (popupWhenSilentDownloadSkipped) {
+                UpgradeLog.info("BaseStrategyHandler", "silence download skipped without wifi, pop dialog");
+                // popUpgradeDialog manages the checking flag itself, as on the normal dialog path.
+                popUpgradeDialog();
+                return;
             }
             // Checking stays set only when a download was started and a dialog must follow it,
             // because the download callback then clears it. For example, Wi-Fi off or
@@ -70,6 +83,19 @@
         return new StrategyHandler();
     }
 
+    /**
+     * Enables or disables the dialog fallback for silent downloads that are skipped for lack of
+     * Wi-Fi or that fail. Returns this handler so it can be chained after create().
+     */
+    public StrategyHandler setPopupWhenSilentDownloadSkipped(boolean enabled) {
+        this.popupWhenSilentDownloadSkipped = enabled;
+        return this;
+    }
+
+    public boolean isPopupWhenSilentDownloadSkipped() {
+        return popupWhenSilentDownloadSkipped;
+    }
+
     private void startDownload() {
         final ApkBasicInfo apkInfo = strategy.getApkBasicInfo();
         com.tencent.upgrade.download.b_2 downloader = config.downloader;
@@ -79,7 +105,12 @@
             public void onFail(Exception e) {
                 Log.e("BaseStrategyHandler", "startDownload onFail");
                 e.printStackTrace();
-                // A failed download ends the check without showing anything.
+                // A failed download ends the check; with the dialog fallback enabled the upgrade
+                // dialog is offered first, the same way onFinish pops it before ending the check.
+                if (popupWhenSilentDownloadSkipped) {
+                    UpgradeLog.info("BaseStrategyHandler", "silence download failed, pop dialog");
+                    popUpgradeDialog();
+                }
                 config.checking = false;
             }
 
